On the record payment screen, a picked file joins the payment's attachments, but there is no way to take it off again. A user who picks the wrong file needs to drop just that one before recording. Please provide `removeAttachment(position)`, reporting whether anything was removed.

Today a picked file is turned into a `TempFileResponse.Attachment` and appended to `viewModel.attachments`, which is cast to an `ArrayList` for that purpose. This code only ever calls `add`, so a wrong pick stays with the payment. The screen could repeat the unchecked cast and change the list itself, but that would spread knowledge of how the attachments are stored. The operation belongs next to the one that adds them.

I identify the attachment by its position, not by its name. The attachment is built from `file.name`, and two files from different folders can share a name, so removing by name could drop the wrong one or both. A position is unambiguous, and a screen that shows the attachments in order probably has it at hand. Adding and removing both need the same cast, so I move it into one private extension property, `pickedAttachments`, which carries the `UNCHECKED_CAST` suppression. The attachment that gets added is still built from the same arguments.

Suppose the user picks `a.pdf` and then `b.jpg`. Under the present lines the list holds both, and nothing here can shorten it. With the new function, `removeAttachment(0)` returns true and leaves only `b.jpg`. On the original two-item list, `removeAttachment(2)` or `removeAttachment(-1)` returns false and leaves both in place. I prefer a Boolean to an exception here because a second tap on a row that has already gone can deliver a stale position, and that should not crash the screen. A stale position that is still within the list removes whatever is there now, so the screen has to refresh its rows after each removal.

Removal only changes the list in memory; the file on the device is not touched. The function publishes no event, so the caller uses the returned value to decide whether to redraw. It still has to be checked that the view model has no member with the same signature, because a member would take precedence over the extension. A test should pin down removal from the first and last positions, the false result for -1 and for a position equal to the size, and that picking a file after a removal still appends it.

@@ -48,8 +48,7 @@
     private val viewModel: RecordPaymentViewModel, private val file: File, completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.attachments as ArrayList<TempFileResponse.Attachment>).add(
+        viewModel.pickedAttachments.add(
             TempFileResponse.Attachment(file.length().toInt(), file.name, "done", file.name, file.toURI().toString())
         )
     }
@@ -57,6 +56,22 @@
 
 /** The screen's data: the company's payment modes and banks. */
 fun RecordPaymentViewModel.getInvoiceSettings() = fetchPaymentModes()
+
+/** The payment's attachments as the list that picked files join and leave. */
+@Suppress("UNCHECKED_CAST")
+private val RecordPaymentViewModel.pickedAttachments: ArrayList<TempFileResponse.Attachment>
+    get() = attachments as ArrayList<TempFileResponse.Attachment>
+
+/**
+ * Takes the attachment at [position] off the payment; the picked file itself is not deleted. False when there is no
+ * attachment at [position], and the attachments then stay as they are.
+ */
+fun RecordPaymentViewModel.removeAttachment(position: Int): Boolean {
+    val picked = pickedAttachments
+    if (position !in picked.indices) return false
+    picked.removeAt(position)
+    return true
+}
 
 /** The party's advance payments that this document may be settled with. */
 fun RecordPaymentViewModel.getAdvancePaymentList(request: AdvancePaymentListRequest) {
